XMLWriter can write elements and attributes but no character data, although closeTag says that content may follow and escapeString speaks of text. A caller with a multi-line definition has only attribute values, where an XML reader turns plain line breaks into spaces. Let an element hold text, mixed with child elements if need be, either escaped or as a CDATA section, and let a long text arrive in pieces. The reader must get back exactly the characters passed in, carriage returns included. Text that XML cannot represent, and text or markup in the wrong place, should be refused. Existing callers' output must not change.

The writer has the frame for element content but nothing that fills it. closeTag ends a start tag and its comment promises that content may follow, yet the only content a caller can produce is child elements and the newline from newLine. escapeString describes itself as fit for attribute values and text, so text was evidently expected, but the class offers no operation that puts text into an element.

This matters because of how XML treats attribute values. A reader normalizes a literal tab, newline or carriage return in an attribute to a space. escapeString replaces the characters that XML does not allow, and a line break is allowed, so it probably passes through and is lost on the receiving side. A two-line definition sent as an attribute then arrives as one line. In element content the newline survives, so that is where such a text belongs.

One way out is to make escapeString write line breaks as character references. I decide against it. A metadata converter calls escapeString directly and returns its result, and other converters write attribute values such as ids and dates. Altering it would change text that the server receives today, for callers who have asked for nothing. I leave its behaviour alone and only let its comment point to the new handling of carriage returns.

Instead I add appendText, which ends the start tag if it is still open and then writes the text with its own escaping. Ampersand and both angle brackets are replaced, while quotes stay plain because they have no meaning in content. Escaping the closing bracket always is slightly more than XML demands, but it rules out the sequence that content may not contain, without any lookahead.

Carriage returns need a separate decision. An XML reader turns a plain carriage return, or one followed by a newline, into a single newline even in content. Passing it through would break the promise that the reader gets the same characters back. So escapeText writes it as the reference &#13;, which is not normalized. Tabs and newlines in content are safe as they stand.

Some definitions are full of comparison signs and ampersands, and a CDATA section keeps those legible and short. I give it a beginning and an end, with appendText working in between, rather than one call that takes the whole string. That suits a text assembled in pieces, and appendText stays the one way to add characters. The price is state: the writer has to know that a section is open.

A section cannot contain its own terminator. The usual remedy is to close the section after the two square brackets and open a new one before the angle bracket. Because the text may arrive in pieces, the terminator may be spread over two calls, so looking only inside the current string is not enough. I keep the number of trailing square brackets, capped at two, in _cdataBrackets and carry it from call to call. newLine writes a character of its own, so it has to reset that count.

The carriage return comes back here, since a reference inside a section would be read as plain text. The same trick works: close the section, write the reference, open another. A text with Windows line ends becomes bulky this way, but it stays exact, and a caller who minds the size can use plain escaped text.

Take an element X. Today beginElement("X") followed by endElement() gives <X/>, and there is no call to make in between for its text. With appendText("a<b\r\nc") in between, the writer produces <X>a&lt;b&#13; then a newline and c</X>, and a reader gets the six original characters back. With beginCData, appendText("a]]"), appendText(">b") and endCData in between, it produces <X><![CDATA[a]]]]><![CDATA[>b]]></X>, which reads as a]]>b although neither piece contains the terminator.

Some characters cannot appear in an XML 1.0 document in any form, not even as references: most control characters, unpaired surrogates, and the last two code values of the char range. Dropping or replacing them quietly would defeat the purpose, so checkCharacters refuses them with an IllegalArgumentException that gives the code. It runs before the start tag is ended, so a refused text writes nothing and leaves the writer as it was. Each piece is checked alone, so a caller must not cut a surrogate pair in two, and the comment of appendText says so. I do not extend the check to attributes, where it would make calls fail that succeed now.

Placement is checked as well. Text or a CDATA section with no open element throws an IllegalStateException, the type that suits a call made at the wrong moment. Inside an open section, beginElement, endElement, beginDocType and a second beginCData throw it too, because their markup would be read as characters and the document would be silently wrong. In endElement the check has to come before the name is taken off _openElements, or a refused call would already have damaged the stack. None of these checks can affect a caller that never opens a section, since _cdataOpen then stays false.

A null text adds nothing and leaves the start tag open, so the element can still end as an empty one; this makes optional text easy for callers. An empty string is different: it ends the start tag and adds no characters, which an XML reader treats the same as an empty element. Even a null text is refused when no element is open, because the call itself is misplaced.

Length and compression need no special care. Everything new goes through append, which writes to _writer and adds to _length, so escapes and section marks are counted as they are sent. A large text therefore weighs in the size of the document just like attributes do.

Tests should parse the output with a standard XML parser and compare the element's text with the input, for both forms, since the round trip is the actual promise. The inputs worth pinning are all three escaped signs, both kinds of line end, the terminator within one piece and split across two or three, text ending in square brackets, and a valid surrogate pair. Further cases should cover each refusal and show that a refused text leaves the length unchanged. One more should fix the exact output of a document made only of elements and attributes, so that existing callers stay protected.

@@ -12,6 +12,11 @@
  *
  * Writers can be chained (getNextXMLWriter); a writer made by new XMLWriter holds the whole
  * document, so its chain ends with it.
+ *
+ * An element holds attributes, child elements and character data. An XML reader turns the plain
+ * line breaks of an attribute value into spaces but keeps those of character data, so a text of
+ * several lines belongs there. appendText writes it: escaped, or as a CDATA section between
+ * beginCData and endCData.
  */
 public class XMLWriter
 {
@@ -20,6 +25,9 @@
   private final Vector _openElements = new Vector();
   private final Vector _compressed = new Vector();
   private boolean _tagOpen = false;
+  private boolean _cdataOpen = false;
+  // How many ']' (2 at most) the text of the open CDATA section ends with so far
+  private int _cdataBrackets = 0;
   private int _length = 0;
 
   public XMLWriter(InterfaceStub stub)
@@ -27,7 +35,10 @@
     _compressLimit = (null == stub) ? -1 : stub.getRpcProperties().getRpcCompression();
   }
 
-  /** Replaces the characters that XML does not allow in attribute values and text. */
+  /**
+   * Replaces the characters that XML does not allow in attribute values and text. The text that
+   * appendText writes is escaped by escapeText, which preserves carriage returns too.
+   */
   public static String escapeString(String value)
   {
     if (null == value)
@@ -49,6 +60,48 @@
     return sb.toString();
   }
 
+  /**
+   * Replaces the characters that character data cannot hold as they are. A carriage return
+   * becomes a reference, since an XML reader turns a plain one into a newline.
+   */
+  private static String escapeText(String text)
+  {
+    StringBuffer sb = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '&': sb.append("&amp;"); break;
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        case '\r': sb.append("&#13;"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /** Refuses the characters that an XML document cannot hold, not even as references. */
+  private static void checkCharacters(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      boolean valid;
+      if (Character.isHighSurrogate(c))
+      {
+        i++;
+        valid = i < text.length() && Character.isLowSurrogate(text.charAt(i));
+      }
+      else
+        valid = (0x20 <= c && c < 0xD800) || (0xE000 <= c && c <= 0xFFFD)
+          || '\t' == c || '\n' == c || '\r' == c;
+      if (!valid)
+        throw new IllegalArgumentException("character 0x" + Integer.toHexString(c) + " is not allowed in XML");
+    }
+  }
+
   private void append(String text)
   {
     _writer.write(text);
@@ -64,8 +117,16 @@
     }
   }
 
+  /** Refuses markup inside a CDATA section, where it would be read as text. */
+  private void checkOutsideCData(String markup)
+  {
+    if (_cdataOpen)
+      throw new IllegalStateException(markup + " inside a CDATA section");
+  }
+
   public void beginDocType(String rootName, String systemId)
   {
+    checkOutsideCData("document type");
     finishStartTag();
     append("<!DOCTYPE " + rootName);
     if (null != systemId)
@@ -95,6 +156,7 @@
   /** Starts an element; attributes may follow until closeTag or endElement. */
   public void beginElement(String name)
   {
+    checkOutsideCData("element " + name);
     finishStartTag();
     append("<" + name);
     _openElements.add(name);
@@ -115,15 +177,79 @@
       append(" " + name + "=\"" + (alreadyEncoded ? value : escapeString(value)) + "\"");
   }
 
-  /** Ends the start tag of the element just begun; content may follow. */
+  /** Ends the start tag of the element just begun; content (text, child elements) may follow. */
   public void closeTag()
   {
     finishStartTag();
+  }
+
+  /**
+   * Adds character data to the innermost open element and ends its start tag if that is still
+   * open; a null text adds none. A long text may be passed in pieces, but a surrogate pair must
+   * not be split between two of them.
+   */
+  public void appendText(String text)
+  {
+    if (_openElements.isEmpty())
+      throw new IllegalStateException("text outside an element");
+    if (null == text)
+      return;
+    checkCharacters(text);
+    finishStartTag();
+    if (_cdataOpen)
+      appendCDataText(text);
+    else
+      append(escapeText(text));
+  }
+
+  /** Starts a CDATA section: until endCData, appendText writes the text without escaping it. */
+  public void beginCData()
+  {
+    if (_openElements.isEmpty())
+      throw new IllegalStateException("CDATA section outside an element");
+    checkOutsideCData("CDATA section");
+    finishStartTag();
+    append("<![CDATA[");
+    _cdataOpen = true;
+    _cdataBrackets = 0;
+  }
+
+  /**
+   * Writes text into the open CDATA section. What a section cannot hold is written by closing it
+   * and opening another: "]]>" is divided between the two, a carriage return goes in between.
+   */
+  private void appendCDataText(String text)
+  {
+    StringBuffer sb = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if ('\r' == c)
+        sb.append("]]>&#13;<![CDATA[");
+      else
+      {
+        if ('>' == c && 2 == _cdataBrackets)
+          sb.append("]]><![CDATA[");
+        sb.append(c);
+      }
+      _cdataBrackets = (']' == c) ? Math.min(2, _cdataBrackets + 1) : 0;
+    }
+    append(sb.toString());
+  }
+
+  /** Ends the open CDATA section; the element stays open. */
+  public void endCData()
+  {
+    if (!_cdataOpen)
+      throw new IllegalStateException("end of a CDATA section that is not open");
+    append("]]>");
+    _cdataOpen = false;
   }
 
   /** Ends the innermost open element: an empty element if its start tag is still open. */
   public void endElement()
   {
+    checkOutsideCData("end of an element");
     String name = (String) _openElements.remove(_openElements.size() - 1);
     if (_tagOpen)
     {
@@ -147,6 +273,7 @@
   {
     finishStartTag();
     append("\n");
+    _cdataBrackets = 0;
   }
 
   /** The next writer of the chain: none, this writer holds the whole document. */
